The meal update test covers only one kind of edit: a searched food has its servings changed and another searched food is removed, while the custom food just rides along. Nothing checks what happens when the custom food itself is removed from an uploaded meal. That is a different kind of item and could be handled differently. I want a second case where the custom soup is removed and both the server and the device end up with the two searched foods, unchanged.

Today the single test signs in, builds a meal of apple, banana and a custom "Lentil soup" at 180 kcal, saves it, and reopens it from the journal row. It doubles the apple and swipes away the row at index 1, the banana. The custom food is only ever checked for staying put. Removing a custom food goes through a different item type than removing a searched one, and deleting it is a realistic user action. So the gap is real: if such a removal were dropped on upload or on the local save, no test would notice.

The new case needs the same three-food meal, saved and uploaded. Copying the six setup lines into a second method would mean two copies that must be kept in step. I'd rather pull them into a private static helper, `uploadMeal(TestAccount)`. It signs in, adds the same foods in the same order, saves, and returns the home activity. The existing test then calls it in place of the inline lines, which changes none of its checks. The reopening steps (journal click, `Ui.next`, setting the calling activity) stay inline in both tests. They are short, and the first test's comment explaining the calling activity stays next to them. One comment in the first test says the rows are the foods "added above". With the setup moved into the helper, that wording no longer holds, so I am rewording it to name `uploadMeal`.

In the new test I check that the reopened list has 3 rows and swipe the one at index 2. That is the soup, because the rows come in the order the helper added them. Then I save, go back, and read `ENTRY_ID` from the result intent exactly as the first test does. On the server I poll `foods(account)` until it has two items, for the same reason as before: an early read may still show three. I then assert that element 0 is "Apple, raw" with `numOfPortion` 1 and element 1 is "Banana, raw" with `numOfPortion` 1. Nothing was edited, so the portions must be untouched. On the device I poll the local entry until its names equal apple then banana. `List.equals` also pins the order.

Take the same uploaded meal. In the existing test, swiping index 1 leaves the server with [Apple, raw (2 portions), Lentil soup]. In the new test, swiping index 2 should leave [Apple, raw (1 portion), Banana, raw (1 portion)], and the local names list should be ["Apple, raw", "Banana, raw"]. If the soup removal were ignored, the server read would stay at length 3 and the first wait would fail. If only the local save dropped it, the second wait would fail.

The new test reuses `TestAccount.create("HEARTWELL")` as the first test does. I expect each call probably gives a fresh account. Even if both tests shared one, `serverMeals` returns the newest meal first, so element 0 is still the meal this test just changed. No imports change. `JSONArray` is already imported for the existing `foods` helper.

@@ -44,12 +44,7 @@
     @Test
     public void editingAnUploadedMealSendsTheChangedAndRemovedItems() throws Exception {
         TestAccount account = TestAccount.create("HEARTWELL");
-        HomeActivity home = account.signIn();
-        FormActivity form = MealScreens.openMealForm(home);
-        MealScreens.addFromSearch(form, "apple", "Apple, raw", "1 medium", "1.00");
-        MealScreens.addFromSearch(form, "banana", "Banana, raw", "1 medium", "1.00");
-        MealScreens.addCustom(form, "Lentil soup", "180");
-        MealScreens.save(form, home);
+        HomeActivity home = uploadMeal(account);
 
         MealScreens.journalRow(home).performClick();
         FormActivity change = Ui.next(home);
@@ -57,7 +52,7 @@
         // that back can hand the saved result to the home screen.
         shadowOf(change).setCallingActivity(home.getComponentName());
         ViewGroup list = (ViewGroup) change.findViewById(R.id.container_optional_fields);
-        // One row per food added above, in the order they were added: apple, banana, then the
+        // One row per food uploadMeal added, in the order it added them: apple, banana, then the
         // custom soup.
         assertEquals(3, list.getChildCount());
         list.getChildAt(0).performClick();
@@ -98,4 +93,48 @@
             return names.equals(List.of("Apple, raw", "Lentil soup"));
         });
     }
+
+    @Test
+    public void removingTheCustomFoodFromAnUploadedMealKeepsTheSearchedOnes() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        HomeActivity home = uploadMeal(account);
+
+        MealScreens.journalRow(home).performClick();
+        FormActivity change = Ui.next(home);
+        shadowOf(change).setCallingActivity(home.getComponentName());
+        ViewGroup list = (ViewGroup) change.findViewById(R.id.container_optional_fields);
+        assertEquals(3, list.getChildCount());
+        // the custom soup was added last, so it is the third row
+        MealFormTest.swipe(list.getChildAt(2));
+        change.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        MealScreens.back(change, home);
+        long id = shadowOf(change).getResultIntent().getLongExtra("ENTRY_ID", -1);
+
+        Ui.waitFor("the removal on the server", () -> foods(account).length() == 2);
+        JSONArray items = foods(account);
+        // the searched foods are left as they were uploaded, one portion each
+        assertEquals("Apple, raw", items.getJSONObject(0).getString("foodName"));
+        assertEquals(1, items.getJSONObject(0).getDouble("numOfPortion"), 0.001);
+        assertEquals("Banana, raw", items.getJSONObject(1).getString("foodName"));
+        assertEquals(1, items.getJSONObject(1).getDouble("numOfPortion"), 0.001);
+        Ui.waitFor("the entry without the custom food", () -> {
+            List<String> names = new ArrayList<>();
+            MealScreens.foods(home, MealScreens.entry(home, id)).forEach(food -> names.add(food.getFoodItemName()));
+            return names.equals(List.of("Apple, raw", "Banana, raw"));
+        });
+    }
+
+    /**
+     * Signs the account in, then saves and uploads a meal of apple and banana from the search,
+     * followed by a custom lentil soup of 180 kcal. Returns the home screen the meal went to.
+     */
+    private static HomeActivity uploadMeal(TestAccount account) throws Exception {
+        HomeActivity home = account.signIn();
+        FormActivity form = MealScreens.openMealForm(home);
+        MealScreens.addFromSearch(form, "apple", "Apple, raw", "1 medium", "1.00");
+        MealScreens.addFromSearch(form, "banana", "Banana, raw", "1 medium", "1.00");
+        MealScreens.addCustom(form, "Lentil soup", "180");
+        MealScreens.save(form, home);
+        return home;
+    }
 }
